Updating a combo dish can race with other writers. Two simultaneous updates can both claim the same new id or name, and an update can go through for a combo that was just removed. An update must be judged against the data as it stands when written, so that lookups stay correct.

updateFood finds the stored combo by updateId, validates the new data, then checks whether the new id or name is taken, and only after that calls db.lockWrite(). Everything it decides on was read before the write lock was held. Another writer can get in between, and the write section starts taking the old keys out of the maps without looking again.

Suppose combos A1 and B2 are both updated to id C3 at the same moment. Under the present lines both threads see findByFoodId("C3") return null, both pass, and both go on to write, so one combo probably ends up hiding the other in the id map. With the new lines the second thread to get the lock finds C3 occupied and returns 10085. Likewise, if A1 is removed after the first lookup, the present code carries on with the detached instance; the new code looks A1 up again under the lock, gets null and returns 10087.

I move the clash checks into the write section rather than widen the lock over the whole method. Validation stays outside, since it works only on the incoming object and the food module, not on the combo maps, and may be slow. The early lookup also stays, as a plain existence test, so an unknown id is still answered with 10087 before any component error. Inside the lock I read foodIdMap and nameMap directly: the find methods probably take the read lock themselves, and I don't want to rely on that being safe while the write lock is held. The fresh lookup also means that if the entry under updateId has been swapped for another instance, the current one is updated.

Null or empty new ids and names must still not count as clashes, so the direct map reads carry that condition explicitly. The early returns sit inside the try, whose finally has to release the lock. FoodModule hands the int code straight back, and the codes keep their meaning. A test should pin 10085 and 10084 for taken keys, 0 when a combo keeps its own id and name, and exactly one success when two threads claim one new id.

@@ -265,8 +265,7 @@
      * elsewhere stay valid. Returns 10087 when updateId is unknown.
      */
     public int updateFood(String updateId, DishInfo2 newFoodInfo) {
-        DishInfo2 oldFood = findByFoodId(updateId);
-        if (oldFood == null) {
+        if (findByFoodId(updateId) == null) {
             return 10087;
         }
         int error = validateComponents(newFoodInfo);
@@ -275,16 +274,22 @@
         }
         String newId = newFoodInfo.getId();
         String newName = newFoodInfo.getName();
-        // An id or name is only checked for clashes when it changes, so keeping the current one
-        // does not count as a duplicate of itself.
-        if (!updateId.equals(newId) && findByFoodId(newId) != null) {
-            return 10085;
-        }
-        if (!oldFood.getName().equals(newName) && findByName(newName) != null) {
-            return 10084;
-        }
-        db.lockWrite();
-        try {
+        db.lockWrite();
+        try {
+            // The entry is looked up again under the write lock, because another thread could
+            // have removed or replaced it since the first lookup.
+            DishInfo2 oldFood = this.foodIdMap.get(updateId);
+            if (oldFood == null) {
+                return 10087;
+            }
+            // An id or name is only checked for clashes when it changes, so keeping the current one
+            // does not count as a duplicate of itself.
+            if (newId != null && newId.length() > 0 && !updateId.equals(newId) && this.foodIdMap.get(newId) != null) {
+                return 10085;
+            }
+            if (!oldFood.getName().equals(newName) && newName != null && newName.length() > 0 && this.nameMap.get(newName) != null) {
+                return 10084;
+            }
             // Old keys are removed before copyData, because after the copy the instance reports
             // its new name.
             this.nameMap.remove(oldFood.getName());
